While the rider's label matches the first expected one, the selfie screen shows a fixed processing message until the automatic capture fires. The capture waits for 20 matches, but nothing on screen says how close it is, so a rider cannot tell whether to keep still or whether the check is stuck. While automatic capture is on, the processing message should be followed by the share of the needed matches reached so far, as a percentage in the device's number format that never exceeds 100. With automatic capture off, the message stays as it is. When the capture fires must not change.

When the head of the queue carries the same label as `expectedLabels[0]`, `run()` puts the `selfie_processing` string in `headerText` and shows `bottomProgress`. Neither call depends on `fragment.matchCount`. The capture condition further down does depend on it: it needs `isAutoCaptureEnabled`, a `matchCount` of at least 20, and a head that still matches the first label. The number that decides when the picture is taken is therefore already available in this class, but the rider never sees it.

The cause is simply that, past the dark-or-bright check, the header only distinguishes a match from no match. With `matchCount` at 1 and with `matchCount` at 19, the rider reads the same words, although in the second case one more match is enough. Someone who sees a message that does not change may well move or lower the phone just before the capture would have fired. A moving figure tells them that holding still is working.

I put the figure in the header rather than in `bottomProgress`. All that this code asks of `bottomProgress` is to show or hide, so I would have to assume that the view can display a determinate value. `headerText` already receives text on every such run, and adding a percentage to that text needs nothing new from the layout. The border colour is no better a place, because it already expresses the position of the label among the expected ones, and giving it a second meaning would confuse both.

The percentage should appear only while `isAutoCaptureEnabled` is true. If automatic capture is off, reaching 20 matches triggers nothing, and a figure climbing to 100% would promise a picture that never comes. The same flag covers the time after a capture, because the capture block sets it to false before it calls `takePicture()`. A later run with a matching head then goes back to the plain processing message, unless something else turns the flag on again.

The limit of 20 now matters in two places: the capture condition and the percentage. If both held their own literal, somebody could tune one and leave the other behind, and the header would then reach 100% too early or too late. I give the number one name, `REQUIRED_MATCHES`, in a private companion object, and let both places use it. The comparison stays `>=` and the value stays 20, so the capture condition is the same as before. The comment at the top of the file quotes the number and describes the header, so it has to follow.

For the figure itself I divide `matchCount` as a `Double` by `REQUIRED_MATCHES`, limit the result to the range from 0.0 to 1.0, and format it with `NumberFormat.getPercentInstance()`. Integer division would give 0 for every count below 20, so the conversion is necessary. The upper limit is needed because `>=` allows counts above 20, for instance when the count passes 20 while automatic capture is off and the flag is switched on afterwards. The formatter is preferable to appending a percent sign by hand, since the sign, its spacing and the digits vary between locales.

Take a matching head, automatic capture on and `matchCount` at 7. Today the header shows only the processing message; with the change it shows that message, a space and, in an English locale, 35%. At 19 the header ends in 95% and the capture condition is still false. At 20 it ends in 100%, and the same run goes on to take the picture. At 23 the raw share would be 115%, but the header still ends in 100%.

The header and the capture condition each read `matchCount` when they need it. The fragment passes this runnable to `runOnUiThread`, and the count is probably updated by the analysis code, so it could in principle grow between the two reads. The worst outcome is a header that says 95% in the run that captures, which is harmless. Taking one snapshot for both would remove that, but it could also delay a capture by one run, and I would rather leave the timing alone. The constructor is unchanged, so the fragment's call keeps working as it is.

A test should pin down the header for a matching head with automatic capture on at counts 0, 7, 20 and 23, with a fixed default locale: 0%, 35%, 100% and 100% after the message. It should also check that the message stands alone when automatic capture is off, and that a head with another label still gets the T-shirt and bag message without a figure. Finally, it should confirm that 19 matches take no picture and 20 do, because the named limit now governs that boundary.

@@ -4,8 +4,10 @@
  * dark-or-bright filter, with either isFrontFacing or isAnalyzing set, overrides everything else
  * and ends the run early. Otherwise the head's label is located in expectedLabels. Its position
  * drives a green-to-yellow-to-red border colour, and a match with the first expected label counts
- * as success. Capture fires once the fragment's matchCount reaches 20 while the head still matches
- * that first label. It stores the head's ratio, label and the recognition map on the fragment.
+ * as success. While automatic capture is on, the header text for such a match also tells how far
+ * the fragment's matchCount has come towards REQUIRED_MATCHES, as a percentage. Capture fires once
+ * matchCount reaches REQUIRED_MATCHES while the head still matches that first label. It stores the
+ * head's ratio, label and the recognition map on the fragment.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.calvizo.storeob.R
 import com.zomato.driver.zriderselfie.assetselfie.AssetSelfieFragment
 import com.zomato.driver.zriderselfie.data.FilterConfig
+import java.text.NumberFormat
 import java.util.PriorityQueue
 import kotlin.math.roundToInt
 
@@ -32,7 +35,14 @@
         }
         val observed = queue.peek()
         if (observed?.label == fragment.expectedLabels[0]) {
-            fragment.binding!!.headerText.setText(ResourceUtils.getString(R.string.selfie_processing))
+            val processingText = ResourceUtils.getString(R.string.selfie_processing)
+            if (fragment.isAutoCaptureEnabled) {
+                // The percentage tells the rider how long to keep still. Without automatic capture
+                // no picture follows at 100%, so the message then stands alone.
+                fragment.binding!!.headerText.setText("$processingText ${captureProgressText()}")
+            } else {
+                fragment.binding!!.headerText.setText(processingText)
+            }
             fragment.binding!!.bottomProgress.show()
         } else {
             fragment.binding!!.headerText.setText(ResourceUtils.getString(R.string.make_sure_you_are_wearing_t_shirt_and_have_bag))
@@ -71,7 +81,7 @@
             color = Color.argb(finalA, finalR, finalG, finalB)
             fragment.binding!!.selfieBorderView.setColor(color)
         }
-        if (fragment.isAutoCaptureEnabled && fragment.matchCount >= 20 && fragment.expectedLabels[0] == queue.peek()?.label) {
+        if (fragment.isAutoCaptureEnabled && fragment.matchCount >= REQUIRED_MATCHES && fragment.expectedLabels[0] == queue.peek()?.label) {
             // Clearing the flag first stops later runs from taking another picture while the
             // capture is in progress.
             fragment.isAutoCaptureEnabled = false
@@ -82,4 +92,22 @@
             fragment.extraData = recognition
         }
     }
+
+    /**
+     * Share of the matches needed for automatic capture that the fragment has reached, formatted as
+     * a percentage for the default locale: 7 matches out of 20 give "35%" in English.
+     */
+    private fun captureProgressText(): String
+    {
+        val progress = fragment.matchCount.toDouble() / REQUIRED_MATCHES
+        // matchCount can exceed the required number, for example when automatic capture is switched
+        // on late, so the share is limited to 100%.
+        return NumberFormat.getPercentInstance().format(progress.coerceIn(0.0, 1.0))
+    }
+
+    private companion object
+    {
+        // Matches needed before the picture is taken; the header percentage counts towards it too.
+        const val REQUIRED_MATCHES = 20
+    }
 }
